Ribbon cross-sections come out lopsided. The points of each backplane start at one edge but stop short of the other, so neighbouring segments whose points run in opposite directions do not line up, and the two backplanes are not centred on each other. Where the end point gives no width direction and a fallback is requested, points can run along the chain or become NaN. Calculating a segment twice also piles up points.

Every backplane should span its full width, centred, with a single point in the middle. The requested fallback should lie across the chain, sheet offset included, and recalculating should replace old points.

The heart of this is how computeFrame places its points. It puts the first point at segmentBasePoint minus half of normal, then adds further points at normal * i / size for i from 1 up to size - 1. The last fraction is therefore (size - 1) / size, never 1, so the far edge of the ribbon is never reached. The base point is meant to be the middle of the cross-section, but the points are really centred a little to one side of it.

Numbers make this plain. Take a start point of (0, 0, 0), a next start of (4, 0, 0) and an end point of (0, 1, 0). The normal comes out as (0, 1, 0) and the base point as (2, 0, 0). Assuming a ribbon width of 4 and five points, the upper backplane today has y values -2, -1.2, -0.4, 0.4 and 1.2. The average is -0.4, not 0, and the ribbon covers 3.2 of its 4 units.

On its own that would be a slightly narrow, slightly shifted ribbon. It becomes worse when segments are joined. Put the end point of the neighbouring segment at the opposite side and its normal is (0, -1, 0), giving y values 2, 1.2, 0.4, -0.4 and -1.2. Reversed so that the order matches, they read -1.2, -0.4, 0.4, 1.2 and 2. Against the first segment every point is 0.8 further along y, although both segments describe the same strip. I know that RibbonModel2 compares the normals of segments against a right angle, and it probably calls reversePoints on that result, so such flips are a normal case and not a corner one.

The lower backplane has the same flaw at a different scale, because the normal is multiplied by lowerWidthFactor before the second set of points is built. With a factor of 0.5 the lower points in my example are -1, -0.6, -0.2, 0.2 and 0.6, averaging -0.2 while the upper ones average -0.4. The narrower plane is thus not centred on the wider one, even though both start from the same base point.

The remedy is to spread the points with a fraction of i / (size - 1) and measure from the centre, so the offsets run from -0.5 to 0.5. The example then gives -2, -1, 0, 1 and 2 for the upper plane and -1, -0.5, 0, 0.5 and 1 for the lower. Reversing either list gives the same positions as a segment built with the opposite normal, so the sideways step disappears. The alternative of keeping the spacing and shifting everything by half a step would also be symmetric, but it would leave the ribbon narrower than the configured width, and its real width would keep depending on the number of points.

Dividing by size - 1 needs care when size is 1. Today that yields a single point on the edge; the sensible answer is a single point in the centre. A size of zero also yields one point at present, since the first is added before the loop, and I keep that by treating everything below 2 alike. For any other size the number of points stays what it is, which matters because callers index into the spline built from them.

The second weakness is the width direction itself. The normal is the cross product of binormal and sp_ep, and it vanishes when sp_end is parallel to sp_ep or when either vector is zero. With pcomp set, the present code then copies sp_end into normal and normalizes it. If the end point lies on the line to the next segment, that vector is the chain direction itself, so the ribbon is laid out along its own length and has no width.

With the same start and next start but an end point of (1, 0, 0), the five upper points today sit at x values 0, 0.8, 1.6, 2.4 and 3.2 with y and z at 0. If the end point coincides with the start point, normalizing a zero vector makes the normal NaN, and every point of both backplanes becomes NaN too, which would then flow into whatever is drawn from them.

For a chain direction that exists, I pick the coordinate axis with the smallest component in that direction and take the cross product with it. That axis can never be parallel to a non-zero direction, so the result is always usable, and it is deterministic. For (4, 0, 0) the y axis is chosen, the normal becomes (0, 0, 1), and the points run from (2, 0, -2) to (2, 0, 2). Borrowing the direction of a neighbouring segment would be smoother, but computeFrame only receives the next starting point, and changing its signature would touch every caller for a rare case.

When sp_ep is zero there is no chain direction to be perpendicular to, and sp_end is then a perfectly good answer. I keep the present fallback for that case, since a terminal segment may well depend on it. If both vectors are zero the normal stays zero and the points gather at the base point, which is harmless compared with NaN. I also leave pcomp set to false alone: SheetRibbon passes false, and the flag reads as a deliberate request for no substitute, so a zero normal stays zero there.

The binormal has to follow the substitute. It is zero in exactly these cases, and since a sheet segment is shifted along it, such a segment would otherwise miss its offset. Taking the cross product of sp_ep and the new normal gives the same handedness as the ordinary path. Outside the fallback, both vectors are computed and normalized as they are now, so the ordinary direction does not move.

Computing a frame also only ever appends. A second call on the same segment leaves the old points in front of the new ones and doubles the length of both lists. Emptying each list right before filling it belongs with the layout, and doing it in one shared method means the two planes cannot drift apart. The lists stay the same objects, so a caller holding one sees the new points after a recalculation.

I deliberately leave the length of normal as it is, scaled by the ribbon width and then by the lower factor. The angle test in RibbonModel2 does not care about length, but something else might, so I would rather document it than make it a unit vector. For the same reason reversePoints keeps leaving the normal untouched; its comment should say so, and say why the reversal now lines up. Typing the two point lists lets the shared method take them without unchecked calls, while getPoints keeps its raw return type.

Tests should pin down the geometry and not the rendering. For a size of five, the first and last points must be mirror images around the base point on both planes, as far apart as the ribbon width on the upper plane and as the ribbon width times the lower factor on the lower. Two segments with opposite end points must agree point by point once one is reversed. A size of one must give the centre. The collinear and coincident end points with pcomp set must give finite points, perpendicular to the chain, and with pcomp false they must still collapse. Finally, two calls in a row must leave exactly size points in each list.

@@ -6,6 +6,16 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
+/**
+ * One cross-section of a ribbon.
+ * 
+ * The cross-section lies halfway between the starting point of this
+ * segment and the starting point of the next one. Its points are spread
+ * evenly across the ribbon and centred on that position, so that
+ * neighbouring segments line up even if the points of one of them have
+ * been reversed. Segments in a beta sheet are shifted along the binormal
+ * by the sheet offset.
+ */
 public final class RibbonSegment {
 
 	/**
@@ -14,14 +24,16 @@
 	private final String label;
 
 	/**
-	 * The upper backplane of this ribbon segment.
-	 */
-	private final ArrayList upperPoints = new ArrayList();
-
-	/**
-	 * The lower backplane of this ribbon segment.
-	 */
-	private final ArrayList lowerPoints = new ArrayList();
+	 * The upper backplane of this ribbon segment, from one edge of the
+	 * ribbon to the other.
+	 */
+	private final ArrayList<Point3f> upperPoints = new ArrayList<Point3f>();
+
+	/**
+	 * The lower backplane of this ribbon segment, from one edge of the
+	 * ribbon to the other.
+	 */
+	private final ArrayList<Point3f> lowerPoints = new ArrayList<Point3f>();
 
 	/**
 	 * The starting point of this ribbon segment.
@@ -39,7 +51,9 @@
 	private ArrayList spline;
 
 	/**
-	 * The normal vector to this ribbon segment.
+	 * The normal vector to this ribbon segment, which points across the
+	 * ribbon. Once the backplanes are calculated, it is as long as the
+	 * lower backplane is wide.
 	 */
 	private final Vector3f normal = new Vector3f();
 
@@ -65,15 +79,21 @@
 	}
 
 	/**
-	 * Calculates the upper and lower backplanes.
+	 * Calculates the upper and lower backplanes. Points from an earlier
+	 * calculation are replaced.
+	 * 
+	 * Both backplanes are centred on the same position and reach from
+	 * one edge of the ribbon to the other.
 	 * 
 	 * @param ep
 	 *            The starting point of the next ribbon segment.
 	 * @param size
-	 *            The number of points per segment backplane.
+	 *            The number of points per segment backplane. Below 2,
+	 *            each backplane is a single point in its centre.
 	 * @param pcomp
-	 *            Whether to fall back to the end point direction when
-	 *            the normal is zero.
+	 *            Whether to choose a substitute direction across the
+	 *            chain when the normal is zero. If <code>false</code>,
+	 *            all points of such a segment coincide.
 	 */
 	public final void computeFrame(Point3f ep, int size, boolean pcomp) {
 		Vector3f sp_ep = new Vector3f(ep.x - startPoint.x, ep.y - startPoint.y, ep.z
@@ -86,16 +106,15 @@
 
 		normal.cross(binormal, sp_ep);
 
-		if (binormal.length() != 0) {
-			binormal.normalize();
-		}
-
-		if (normal.length() != 0) {
-			normal.normalize();
-		} else if (pcomp) {
-			normal.set(sp_end);
-			normal.normalize();
-		}
+		if (normal.length() == 0 && pcomp) {
+			substituteNormal(sp_ep, sp_end);
+
+			// keep the binormal perpendicular to the new normal
+			binormal.cross(sp_ep, normal);
+		}
+
+		normalizeIfNonZero(binormal);
+		normalizeIfNonZero(normal);
 
 		Vector3f segmentBasePoint = new Vector3f((ep.x + startPoint.x) / 2, (ep.y + startPoint.y) / 2,
 		        (ep.z + startPoint.z) / 2);
@@ -107,27 +126,11 @@
 
 		normal.scale(Settings2.instance.ribbonWidth.value);
 
-		Point3f rp = new Point3f(segmentBasePoint.x - normal.x / 2, segmentBasePoint.y - normal.y
-		        / 2, segmentBasePoint.z - normal.z / 2);
-		upperPoints.add(rp);
-
-		for (int i = 1; i < size; i++) {
-			Point3f rp_ = new Point3f(rp.x + (normal.x * i / size), rp.y + (normal.y * i / size), rp.z
-			        + (normal.z * i / size));
-			upperPoints.add(rp_);
-		}
+		spreadPoints(upperPoints, segmentBasePoint, size);
 
 		normal.scale(Settings2.instance.lowerWidthFactor.value);
 
-		rp = new Point3f(segmentBasePoint.x - normal.x / 2, segmentBasePoint.y - normal.y / 2,
-		        segmentBasePoint.z - normal.z / 2);
-		lowerPoints.add(rp);
-
-		for (int i = 1; i < size; i++) {
-			Point3f rp_ = new Point3f(rp.x + (normal.x * i / size), rp.y + (normal.y * i / size), rp.z
-			        + (normal.z * i / size));
-			lowerPoints.add(rp_);
-		}
+		spreadPoints(lowerPoints, segmentBasePoint, size);
 	}
 
 	/**
@@ -137,7 +140,9 @@
 	 *            0 for the lower plane in sheets and helices and the
 	 *            upper plane otherwise, 1 for the upper plane, 2 for the
 	 *            lower plane.
-	 * @return The points of the specified plane.
+	 * @return The points of the specified plane, from one edge of the
+	 *         ribbon to the other. The list is refilled when the
+	 *         backplanes are calculated again.
 	 */
 	public final ArrayList getPoints(int plane) {
 		switch (plane) {
@@ -175,7 +180,11 @@
 	}
 
 	/**
-	 * Reverses the points of each segment.
+	 * Reverses the points of both backplanes.
+	 * 
+	 * As the points are centred, the reversed backplanes match those of
+	 * a segment with the opposite normal. The normal itself is left as
+	 * it is.
 	 */
 	public final void reversePoints() {
 		Collections.reverse(upperPoints);
@@ -241,4 +250,79 @@
 		return spline;
 	}
 
+	/**
+	 * Sets the normal to a substitute direction, for segments whose end
+	 * point does not define one. The length of the normal is arbitrary
+	 * afterwards.
+	 * 
+	 * @param direction
+	 *            The vector to the starting point of the next segment.
+	 * @param toEnd
+	 *            The vector to the end point of this segment.
+	 */
+	private void substituteNormal(Vector3f direction, Vector3f toEnd) {
+		if (direction.length() == 0) {
+			// no chain direction to be perpendicular to
+			normal.set(toEnd);
+			return;
+		}
+
+		float x = Math.abs(direction.x);
+		float y = Math.abs(direction.y);
+		float z = Math.abs(direction.z);
+
+		// the axis with the smallest component is never parallel to
+		// the chain
+		Vector3f axis;
+		if (x <= y && x <= z) {
+			axis = new Vector3f(1, 0, 0);
+		} else if (y <= z) {
+			axis = new Vector3f(0, 1, 0);
+		} else {
+			axis = new Vector3f(0, 0, 1);
+		}
+
+		normal.cross(direction, axis);
+	}
+
+	/**
+	 * Normalizes the specified vector. A zero vector is left unchanged,
+	 * as normalizing it would result in NaN components.
+	 * 
+	 * @param vector
+	 *            The vector to normalize.
+	 */
+	private static void normalizeIfNonZero(Vector3f vector) {
+		if (vector.length() != 0) {
+			vector.normalize();
+		}
+	}
+
+	/**
+	 * Fills a backplane with points spread evenly along the normal. The
+	 * first and the last point are half the length of the normal away
+	 * from the centre.
+	 * 
+	 * @param points
+	 *            The backplane to fill. Its previous points are removed.
+	 * @param centre
+	 *            The centre of the backplane.
+	 * @param size
+	 *            The number of points.
+	 */
+	private void spreadPoints(ArrayList<Point3f> points, Vector3f centre, int size) {
+		points.clear();
+
+		if (size < 2) {
+			points.add(new Point3f(centre));
+			return;
+		}
+
+		for (int i = 0; i < size; i++) {
+			float offset = (float) i / (size - 1) - 0.5f; // from -0.5 to 0.5
+			points.add(new Point3f(centre.x + normal.x * offset, centre.y + normal.y * offset,
+			        centre.z + normal.z * offset));
+		}
+	}
+
 }
